A card search polls every 100 ms, and a single SDKException while polling ends it with FAILED. Neither can be changed. One communication glitch therefore aborts a search that still has seconds to run, and an application that wants gentler or faster polling has no say.

Callers should be able to choose, per search, the wait between polls and how many failing polls in a row to ride out before FAILED is reported. Negative values should be refused. A long wait must not noticeably delay OVERTIME. Existing searchCard calls must behave as they do today.

The search thread has two decisions baked into its loop. After every poll it calls Thread.sleep(100L), and in the catch block for SDKException it goes straight to endSearch(this) and then onSearchResult(FAILED, info). Neither depends on anything the caller passes, because searchCard takes only a callback and a timeout.

The second decision hurts more. A search is by nature a long series of identical questions, and a poll that gets no card is already harmless: a non-zero respCode simply means the loop asks again. A poll that throws is treated as final, even if the next one, 100 ms later, would work. The timeout says how long the caller is willing to wait, yet one exception overrides it.

Take a search with a timeout of 5000 where the first poll throws and the second would return respCode 0. Under the present lines the callback gets FAILED right after the first poll, with the seeded info whose respCode is -1. If the caller may tolerate two errors, the first exception only raises a counter to 1, the thread waits, the second poll returns 0 and the callback gets SUCCESS with the real info.

I count errors in a row, not in total. A long search may meet a few unrelated glitches, and adding them up would make long searches fail more readily than short ones. So the counter goes back to 0 as soon as checkCard returns, whatever the respCode, because a completed poll shows that communication works. With a tolerance of 2, the sequence error, error, no card, error, error carries on, while three errors in a row end in FAILED on the third.

The default tolerance must be 0. The test is whether errorsInRow exceeds toleratedErrors, so with 0 the first exception gives 1 > 0 and FAILED goes out at once, as it does now. The default interval is 100, the same number as the literal in the sleep. The two-argument searchCard hands default settings to the new overload, so its callers keep both behaviours without touching their code.

For the shape of the API I consider simply adding two numeric parameters. A call such as searchCard(callback, 5000, 200, 3) is hard to read, though, and swapping the last two still compiles and runs with nonsense settings. A small SearchOptions class with named setters avoids that and leaves callers free to set only what they care about. Setters on the driver itself are worse: getInstance suggests a shared instance, so one screen's choice would leak into another's search.

Since the options object is mutable, a caller could alter it while a search runs. The thread copies both numbers in its constructor, on the caller's thread and before start(), so a later setter call cannot reach a running search. That also avoids any question of visibility between threads, and it lets one options object be reused for several searches.

Negative values make no sense for either setting. A negative interval would otherwise surface as an IllegalArgumentException from Thread.sleep inside the search thread, where the caller cannot catch it and the callback never fires. Refusing it in the setter puts the error where the mistake is. Zero stays legal for both: no tolerance, or polls that follow each other directly.

A configurable interval raises a problem the fixed one barely has. The timeout is presumably checked only at the top of the loop, so OVERTIME can arrive late by as much as one wait. With 100 ms nobody cares; with an interval of 5000 and a timeout of 6000 the result could come about four seconds late. nextPollDelay therefore cuts the wait to the time left before the timeout.

That cut must not alter existing searches, nor make the loop spin close to the deadline. So the wait never drops below DEFAULT_POLL_INTERVAL because of the timeout: it is the smaller of the interval and the larger of time left and 100. With the default interval that always works out to 100, exactly the present sleep. An interval of 20 stays 20, since the smaller of 20 and anything from 100 upwards is 20.

As an example, take an interval of 1000 and a timeout of 2500, and pretend the polls themselves take no time. Polls happen at 0, 1000 and 2000; then 500 ms remain, so the thread waits 500 instead of 1000. If the clock reads exactly 2500 and the timeout check is strict, as I expect but should confirm, there is one more poll and a wait of 100, so OVERTIME comes at about 2600 and not at 3000. Today's fixed pause can overshoot by a similar amount.

The loop also sleeps once more after it has reported. The present comment says it ends afterwards because endSearch has cleared innerSearchThread. With a long interval that would keep a finished thread, and the callback it holds, alive for seconds for no reason. I break out right after the success and failure branches instead. If endSearch(this) returns false, the thread has probably been superseded or stopped, and leaving is right there too. The callback sequence is unaffected; the thread merely finishes sooner.

A few comments stop being accurate and have to follow. The class comment says that an SDKException ends the search, which becomes true only beyond the tolerance. The comment on the sleep names 100 ms and explains the exit after success, both of which change. The description of the callback states should also say what FAILED now means. I keep printing the stack trace for tolerated exceptions, so a flaky reader still leaves a trace even when the search succeeds.

Tests should replace or fake the command layer if that is practical, which I still have to check. They should pin that a two-argument search reports FAILED on the first exception, that a tolerance of 2 survives two exceptions and fails on the third, and that a completed poll resets the count. They should also check that a long interval does not push OVERTIME far past the timeout, that changing the options after the start has no effect, and that both setters reject -1 and accept 0.

@@ -2,7 +2,8 @@
  * Singleton wrapper around MifarePlusCommand for Mifare Plus cards: card polling, activation,
  * authentication, block read and write, value increase and decrease, and key writing. A background
  * MifarePlusSearchThread repeatedly asks for the card identity until respCode is 0, the timeout
- * passes or an SDKException occurs. It reports at most once per search through SearchCardCallback.
+ * passes or more SDKExceptions occur in a row than the SearchOptions tolerate, which is none by
+ * default. It reports at most once per search through SearchCardCallback.
  * innerSearchThread and isSearching are shared between caller and thread, and endSearch(thread)
  * decides which thread may report. The remaining methods are direct calls that propagate
  * SDKException.
@@ -21,7 +22,8 @@
 	public static final byte CARD_TYPE_X_4K = 1;
 	/**
 	 * FAILED, SUCCESS and OVERTIME are search callback states; RESP_CODE_SUCCESS equals the
-	 * respCode 0 the search thread waits for.
+	 * respCode 0 the search thread waits for. FAILED means that polling threw more SDKExceptions
+	 * in a row than the search tolerates.
 	 */
 	public static final int FAILED = -1;
 	public static final byte NEED_MAC_COMMAND_NO = 0;
@@ -48,6 +50,11 @@
 	public static final byte SECURITY_LEVEL_2 = 2;
 	public static final byte SECURITY_LEVEL_3 = 3;
 	public static final int SUCCESS = 0;// 0
+	/**
+	 * Milliseconds between two polls unless SearchOptions says otherwise. A longer interval is
+	 * never cut below this value when the timeout is near.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 100L;
 	private static MifarePlusDriver self;
 	private volatile MifarePlusSearchThread innerSearchThread;
 
@@ -165,13 +172,23 @@
 
 	/**
 	 * Starts a search only when none is active; calls made during a search are ignored. time is
-	 * the timeout in milliseconds, counted from this call.
+	 * the timeout in milliseconds, counted from this call. Uses the default SearchOptions: a poll
+	 * every 100 ms, and FAILED at the first SDKException.
+	 */
+	public void searchCard(MifarePlusDriver.SearchCardCallback callback, long time) {
+		searchCard(callback, time, new SearchOptions());
+	}
+
+	/**
+	 * Same as searchCard(callback, time), but options sets the wait between polls and the number
+	 * of failing polls in a row that do not end the search. The options are read during this
+	 * call; changing them later does not affect the running search.
 	 */
 	public synchronized void searchCard(MifarePlusDriver.SearchCardCallback callback,
-			long time) {
+			long time, MifarePlusDriver.SearchOptions options) {
 		if (this.innerSearchThread == null) {
 			this.isSearching = true;
-			this.innerSearchThread = new MifarePlusSearchThread(callback, time);
+			this.innerSearchThread = new MifarePlusSearchThread(callback, time, options);
 			this.innerSearchThread.start();
 		}
 	}
@@ -186,6 +203,43 @@
 		return MifarePlusCommand.getInstance().writeData(encryptMode, keyBlock, key);
 	}
 
+	/**
+	 * Polling behaviour of one search. A new object holds the defaults, and the same object may
+	 * be used for several searches.
+	 */
+	public static class SearchOptions {
+		private long pollInterval = DEFAULT_POLL_INTERVAL;
+		private int toleratedErrors = 0;
+
+		public long getPollInterval() {
+			return this.pollInterval;
+		}
+
+		/**
+		 * Milliseconds to wait between two polls; 0 polls without a pause. The wait is shortened
+		 * when the timeout of the search comes first.
+		 */
+		public void setPollInterval(long pollInterval) {
+			if (pollInterval < 0)
+				throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+			this.pollInterval = pollInterval;
+		}
+
+		public int getToleratedErrors() {
+			return this.toleratedErrors;
+		}
+
+		/**
+		 * Number of SDKExceptions in a row the search survives; the next one reports FAILED. Any
+		 * poll that completes, with or without a card, starts the count again.
+		 */
+		public void setToleratedErrors(int toleratedErrors) {
+			if (toleratedErrors < 0)
+				throw new IllegalArgumentException("toleratedErrors must not be negative: " + toleratedErrors);
+			this.toleratedErrors = toleratedErrors;
+		}
+	}
+
 	public static abstract interface SearchCardCallback {
 		public abstract void onSearchResult(int state, MifarePlusCommInfo info);
 	}
@@ -194,14 +248,30 @@
 		private MifarePlusDriver.SearchCardCallback callback;
 		private long startTime;
 		private long timeout;
-
-		public MifarePlusSearchThread(MifarePlusDriver.SearchCardCallback callback, long timeout) {
+		private long pollInterval;
+		private int toleratedErrors;
+
+		public MifarePlusSearchThread(MifarePlusDriver.SearchCardCallback callback, long timeout,
+				MifarePlusDriver.SearchOptions options) {
 			this.callback = callback;
 			this.timeout = timeout;
+			this.pollInterval = options.getPollInterval();
+			this.toleratedErrors = options.getToleratedErrors();
 			this.startTime = System.currentTimeMillis();
 		}
 
+		/**
+		 * Cuts a long interval to the time left, so that OVERTIME is not held back by it. The
+		 * lower bound keeps the loop from spinning just before the timeout and leaves the default
+		 * interval untouched.
+		 */
+		private long nextPollDelay() {
+			long timeLeft = this.timeout - (System.currentTimeMillis() - this.startTime);
+			return Math.min(this.pollInterval, Math.max(timeLeft, DEFAULT_POLL_INTERVAL));
+		}
+
 		public void run() {
+			int errorsInRow = 0;
 			// Seeding respCode with -1 means a timeout before any poll completes reports an object
 			// that signals no card, rather than null.
 			MifarePlusCommInfo info = new MifarePlusCommInfo();
@@ -216,22 +286,28 @@
 				}
 				try {
 					info = checkCard();
+					errorsInRow = 0;
 					// A non-zero respCode means no card yet, and the loop keeps polling.
 					if (info.getRespCode() == 0) {
 						if (endSearch(this) && this.callback != null) {
 							callback.onSearchResult(SUCCESS, info);
 						}
+						break;
 					}
 				} catch (SDKException e) {
 					e.printStackTrace();
-					if (endSearch(this) && this.callback != null) {
-						callback.onSearchResult(FAILED, info);
+					errorsInRow++;
+					// With no tolerated errors the first exception already ends the search.
+					if (errorsInRow > this.toleratedErrors) {
+						if (endSearch(this) && this.callback != null) {
+							callback.onSearchResult(FAILED, info);
+						}
+						break;
 					}
 				}
-				// Waits 100 ms between polls; after a success the loop ends because endSearch has
-				// cleared innerSearchThread.
+				// Only reached when another poll may follow; a finished search has left the loop.
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(nextPollDelay());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
